The typed searches for programs, hosts, channels, lives and live rooms all take the search type as a free-form string in the second position. Each caller has to know and spell the exact value the server expects, such as "programme" or "hosts_live". Because keyword and type are both strings, swapping them still compiles and quietly sends the wrong request.

The service should own these type values and expose them under stable names. Each typed search should also be callable with just keyword, page and page size, using the type that matches its result. Existing four-argument calls must keep working unchanged.

The five typed search methods in SearchService (searchPrograms, searchHosts, searchChannels, searchLives and searchLiveRooms) all have the signature (String keyword, String type, int page, int pageSize). Each one forwards those four values unchanged to the matching SearchApi method. It then applies the same newThread/main-thread scheduling and returns null when api is null. The comment above the group already admits the weakness: swapping keyword and type still compiles, since both are strings.

The type string is not really a free choice. Each method returns a fixed result type, so only one type value makes sense for it. The data source calls searchPrograms with "programme", searchHosts with "hosts", searchChannels with "channel", searchLives with "programme_live" and searchLiveRooms with "hosts_live". These literals live only at the call sites. The service that knows which endpoint returns ProgramBean or LiveItemBean has no record of which type goes with it. A second caller would have to copy the spellings by hand, and a typo such as "program" or "host_live" would only show up as an empty or failed response at runtime.

I want two things. First, the service should declare the five type values as public constants, so there is one spelling for each and callers can refer to it by name. Second, each typed search should get a three-argument form that takes keyword, page and pageSize and fills in its own type. With that form there is no second string parameter to swap with the keyword, which closes the mistake the comment describes. This also suits the searchLives/searchLiveRooms pair. Both return List<LiveItemBean> and differ only in the API method they call, so which type string belongs to which is not obvious from the signature. The overload pins it down in the one place that knows.

I considered replacing the String type parameter with an enum. That would break every existing four-argument call, and the four-argument form has a real use. A caller may deliberately pass another type the server supports to the same endpoint, so I do not want to take that away. I also considered making the type argument optional by treating null as "use the default". That changes what a null type does today, since it is currently forwarded as null, and it hides the choice inside a null check. Plain overloads are more explicit and leave the four-argument behaviour exactly as it is.

The constants sit right after the instance field, near the top of the class, where a reader will see them before the methods. Their values are exactly the strings in use today: "programme", "hosts", "channel", "programme_live" and "hosts_live". Nothing about the request changes. Each value still reaches the API as the same string parameter, so no server contract moves.

Each overload sits directly after the four-argument method it belongs to. Its body is a single call to that method with the matching constant: searchPrograms uses SEARCH_TYPE_PROGRAMME, searchHosts uses SEARCH_TYPE_HOSTS, searchChannels uses SEARCH_TYPE_CHANNEL, searchLives uses SEARCH_TYPE_PROGRAMME_LIVE and searchLiveRooms uses SEARCH_TYPE_HOSTS_LIVE. Delegating rather than calling api directly means the overloads inherit the null-when-api-is-null rule and the scheduling without repeating them. The header comment's promise still holds: every public method returns null when api is null, and callers must null-check.

Overload resolution is safe. The existing methods take (String, String, int, int) and the new ones take (String, int, int). A call with four arguments cannot match the three-parameter form, and a call with three cannot match the four. Every current call therefore compiles and binds to the same method it binds to today. None of the method names change, so anything that refers to them keeps working.

An example shows the difference. Today searchPrograms("jazz", "programme", 1, 20) sends keyword "jazz" and type "programme". That stays exactly so after the change. Today searchPrograms("programme", "jazz", 1, 20) also compiles and sends keyword "programme" with type "jazz". That call still compiles afterwards, since the four-argument form is untouched. But a caller who writes searchPrograms("jazz", 1, 20) now gets keyword "jazz", type "programme", page 1 and pageSize 20, and has no way to misplace the type. Likewise searchLiveRooms("news", 2, 10) sends type "hosts_live" to api.searchLiveRooms, and searchLives("news", 2, 10) sends "programme_live" to api.searchLiveItems.

Edge cases stay as they are. A null or empty keyword is forwarded as today, since the comments elsewhere say nothing here trims or skips keywords, and this change does not alter that. Page and pageSize still reach the API without a range check. The overloads do not validate anything the four-argument forms do not.

One comment needs mending. The block above searchPrograms says the methods from here on share the order keyword, type, page, pageSize. Once a three-argument form sits between them, that is no longer true of every method in the group. I will reword it to say the order holds for the four-argument forms, that swapping is still possible there, and that each also has a three-argument form that supplies its own type. The comment on searchLives about it differing from searchLiveRooms only in the API method it calls still holds for the four-argument pair, so it can stay.

A test should check three things. Each three-argument overload should reach the matching SearchApi method with the expected type string, which a mocked SearchApi behind the service can verify. The five constants should hold exactly the values the data source uses today. An overload should still return null when api is null. Callers are not required to move to the new forms now, but migrating the data source to them later would remove the last copies of the literals.

@@ -33,6 +33,31 @@
      * Built eagerly at class initialization; with the private constructor it is the only instance.
      */
     private static SearchService instance = new SearchService();
+
+    /**
+     * Type value for searchPrograms; results are ProgramBean.
+     */
+    public static final String SEARCH_TYPE_PROGRAMME = "programme";
+
+    /**
+     * Type value for searchHosts; results are HostBean.
+     */
+    public static final String SEARCH_TYPE_HOSTS = "hosts";
+
+    /**
+     * Type value for searchChannels; results are ChannelInfoBean.
+     */
+    public static final String SEARCH_TYPE_CHANNEL = "channel";
+
+    /**
+     * Type value for searchLives; results are LiveItemBean.
+     */
+    public static final String SEARCH_TYPE_PROGRAMME_LIVE = "programme_live";
+
+    /**
+     * Type value for searchLiveRooms; results are LiveItemBean.
+     */
+    public static final String SEARCH_TYPE_HOSTS_LIVE = "hosts_live";
 
     public static SearchService getInstance() {
         return instance;
@@ -85,9 +110,10 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
     /**
-     * The search methods from here on take the result type per call and share one argument order:
-     * keyword, type, page, pageSize. Swapping keyword and type still compiles, since both are
-     * strings.
+     * The search methods from here on come in pairs. The four-argument forms take the type per call
+     * and share one argument order: keyword, type, page, pageSize. Swapping keyword and type there
+     * still compiles, since both are strings. Each also has a three-argument form (keyword, page,
+     * pageSize) that fills in the SEARCH_TYPE_ value matching its result.
      */
     public Observable<BaseBean<List<ProgramBean>>> searchPrograms(String keyword, String type, int page, int pageSize) {
         // Forwards to api.searchPrograms in the same order, with no page check.
@@ -95,14 +121,35 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Same as the four-argument form with the type fixed to SEARCH_TYPE_PROGRAMME.
+     */
+    public Observable<BaseBean<List<ProgramBean>>> searchPrograms(String keyword, int page, int pageSize) {
+        return searchPrograms(keyword, SEARCH_TYPE_PROGRAMME, page, pageSize);
+    }
+
     public Observable<BaseBean<List<HostBean>>> searchHosts(String keyword, String type, int page, int pageSize) {
         return api==null?null:api.searchHosts(keyword,type,page,pageSize).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Same as the four-argument form with the type fixed to SEARCH_TYPE_HOSTS.
+     */
+    public Observable<BaseBean<List<HostBean>>> searchHosts(String keyword, int page, int pageSize) {
+        return searchHosts(keyword, SEARCH_TYPE_HOSTS, page, pageSize);
+    }
+
     public Observable<BaseBean<List<ChannelInfoBean>>> searchChannels(String keyword, String type, int page, int pageSize) {
         return api==null?null:api.searchChannels(keyword,type,page,pageSize).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as the four-argument form with the type fixed to SEARCH_TYPE_CHANNEL.
+     */
+    public Observable<BaseBean<List<ChannelInfoBean>>> searchChannels(String keyword, int page, int pageSize) {
+        return searchChannels(keyword, SEARCH_TYPE_CHANNEL, page, pageSize);
     }
 
     public Observable<BaseBean<List<LiveItemBean>>> searchLives(String keyword, String type, int page, int pageSize) {
@@ -112,8 +159,22 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Same as the four-argument form with the type fixed to SEARCH_TYPE_PROGRAMME_LIVE.
+     */
+    public Observable<BaseBean<List<LiveItemBean>>> searchLives(String keyword, int page, int pageSize) {
+        return searchLives(keyword, SEARCH_TYPE_PROGRAMME_LIVE, page, pageSize);
+    }
+
     public Observable<BaseBean<List<LiveItemBean>>> searchLiveRooms(String keyword, String type, int page, int pageSize) {
         return api==null?null:api.searchLiveRooms(keyword,type,page,pageSize).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Same as the four-argument form with the type fixed to SEARCH_TYPE_HOSTS_LIVE.
+     */
+    public Observable<BaseBean<List<LiveItemBean>>> searchLiveRooms(String keyword, int page, int pageSize) {
+        return searchLiveRooms(keyword, SEARCH_TYPE_HOSTS_LIVE, page, pageSize);
+    }
 }
